The filter that decides whether a posted notification goes on to the watch is harder to read than the rules it holds. Every rule that drops a notification builds the same abort log line by hand and returns null itself, and approval happens in two separate spots. The alert setting check after it buries its device lookup under several nested conditions. Please simplify this path so that each drop rule states only its reason, drops are reported in one place, and the lookup reads straight through. Which notifications pass, the log texts and the history recording must stay the same.

I start from what isSendable does today. It returns a NotificationInfo when the notification may go out and null when it may not, and it is also the place where each drop is logged. Every rule therefore ends in the same two statements: an NSLog.e call that begins with "isSendable() [ABORT] - ", adds the package name and a separator, and then a return null. Only the tail of the message differs from rule to rule.

That repetition has a cost. The prefix, the package name and the two spaces after the second dash are retyped in nine places, so a new rule has to copy them exactly or its log line stops matching the others. The part that matters, the reason, sits at the far end of a long string expression. Someone asking what gets filtered has to read past the same boilerplate nine times.

Approval is split as well. The last statement of the method calls getNotificationInfoIfAllowed, but so does the branch for a plugin notification that carries the needed tag. Both calls pass the same arguments. The early one exists only to skip the content rules further down, yet it reads as if it were a different kind of approval.

The underlying cause is that one method answers two questions: is there a rule against this notification, and what does the alert setting say about its app. I want to separate them. A new private method, getAbortReason, walks the rules and returns the reason text, or null when nothing objects. isSendable then asks for the reason, logs it and returns null if there is one, and otherwise makes the single call to getNotificationInfoIfAllowed.

The code suggests a smaller step: a helper that logs and returns null, so that each rule becomes one return statement. I decide against it. Every rule would still pass the package name along only for logging, a method that always returns null is an odd thing to return from, and the two approval calls would remain. A plain boolean is no good either, because the reason would have to be logged inside the rules again. A fixed set of reason codes does not fit, since several reasons include the package name in square brackets.

A String that is null for "no objection" needs some care, because null means the opposite in isSendable, where it means "dropped". The two conventions sit right next to each other, so I put the meaning in the comment on getAbortReason. In the plugin branch, where a bare return null could look like a drop, I add a short remark that the tagged notification is exempt from the content checks below.

The second tangle is in getNotificationInfoIfAllowed. It declares notificationInfo as null, opens a try, and assigns the variable only after two nested null checks, one for the connected address and one for the manager. The history insert sits at the innermost level under its own condition. The variable keeps its null on three separate paths: no address, no manager, or an exception. That has to be worked out from the nesting.

I move that block into a private method, lookUpNotificationInfo, which takes the notification, the user id already prepared by the caller, and shouldNotify. It resolves the manager, returns null early if there is none, records history for a new post, and returns the lookup result directly. The catch block keeps its message and its stack trace, then returns null. The caller is left with one assignment followed by its existing null test, and the text of the exception message still names getNotificationInfoIfAllowed so that the log output does not change.

Order matters here more than the shape. The history insert must stay before the lookup, because a post is recorded even when its app's alerts turn out to be off. It must also stay behind the drop rules, so that a filtered notification leaves no history. Both hold: isSendable reaches getNotificationInfoIfAllowed only when getAbortReason gives null, and within the lookup the insert still precedes getNotificationInfo. If the insert throws, the lookup is skipped and the result is null, as it is now.

The order of the rules stays too. The test for a null notification has to come before the media style and local-only tests, which both hand sbn.getNotification() to other code. The bVoIPCall flag has to live in the same method as the foreground test that reads it, so it moves along with the rules. I leave the rule conditions as they are; rewriting them at the same time would make it harder to confirm that the same notifications pass.

Take a media style notification from com.example.chat that no earlier rule stops. Today the rule logs "isSendable() [ABORT] - com.example.chat -  This Notification is MediaStyle [ com.example.chat]" and returns null. Afterwards getAbortReason returns "This Notification is MediaStyle [ com.example.chat]", and isSendable puts the prefix, the package and the double-spaced separator in front of it. The resulting line is identical character for character, and the result is still null.

Now take an ordinary notification from the same package with shouldNotify true and no connected address. Under the present lines addr is null, the nested block is skipped, nothing goes into the history, and notificationInfo keeps its initial null. With the new method the manager resolves to null and the early return gives the same null, again with no insert. Either way the caller logs "getNotificationInfoIfAllowed() [ABORT] - com.example.chat -  notificationInfo == null".

Nothing outside this class should notice. The listener obtains the instance through getInstance and hands work over through pushScheduler, and neither of those is touched. All the methods whose shape changes are private, and isSendable keeps its signature and its meaning, so the code that consumes its result needs no adjustment.

A test should pin down what must not move: for each drop rule, a null result and the exact abort text, including the double space; for a tagged plugin notification, that it reaches the alert setting even when it would fail a content rule such as media style. For the lookup I would check that a new post is inserted once before the query, that a replacement is not inserted, and that a missing address, a missing manager and a thrown exception each end in null. The static singletons probably call for some faking, which still has to be checked against the existing test setup.

@@ -218,57 +218,80 @@
 
         String pkgName = sbn.getPackageName();
 
-        NotificationInfo notificationInfo = null;
-
+        NotificationInfo notificationInfo = lookUpNotificationInfo(sbn, userId, shouldNotify);
+
+        if (notificationInfo == null) {
+            NSLog.e(TAG, "getNotificationInfoIfAllowed() [ABORT] - " + pkgName + " -  notificationInfo == null");
+            return null;
+        }
+
+        NSLog.i(TAG, "getNotificationInfoIfAllowed(" + userId + ", " + sbn.getPackageName() + ") - "
+                + notificationInfo.toString());
+
+        if (!notificationInfo.isAppAlertSettingOn()) {
+            NSLog.e(TAG, "getNotificationInfoIfAllowed() [ABORT] - " + pkgName + " -  Alert setting is off");
+            return null;
+        }
+
+        return notificationInfo;
+    }
+
+    /**
+     * Reads the app's entry for the connected device, recording history on the way; null when
+     * there is no connected address or manager, or when the lookup throws.
+     */
+    private NotificationInfo lookUpNotificationInfo(StatusBarNotification sbn, int userId,
+                                                    boolean shouldNotify)
+    {
         try {
             String addr = HMApplication.getWearableConnectionMgr().getConnectedBTAddress();
-            if (addr != null) {
-                NotificationManager notificationManager = NotificationManager.getInstance(addr);
-                if (notificationManager != null) {
-                    // History is recorded only for new posts, not replacements, and before the
-                    // lookup, so a post is recorded even when its app's alerts turn out to be off.
-                    if (shouldNotify) {
-                        notificationManager.insertNotificationHistoryData(userId, pkgName, sbn.getPostTime());
-                    }
-                    notificationInfo = notificationManager.getNotificationInfo(userId, sbn.getPackageName(), 2);
-                }
-            }
+            NotificationManager notificationManager =
+                    addr != null ? NotificationManager.getInstance(addr) : null;
+            if (notificationManager == null) {
+                return null;
+            }
+            // History is recorded only for new posts, not replacements, and before the
+            // lookup, so a post is recorded even when its app's alerts turn out to be off.
+            if (shouldNotify) {
+                notificationManager.insertNotificationHistoryData(userId, sbn.getPackageName(), sbn.getPostTime());
+            }
+            return notificationManager.getNotificationInfo(userId, sbn.getPackageName(), 2);
         }
         catch (Exception e) {
             NSLog.i(TAG, "getNotificationInfoIfAllowed - This exception should never come - " + e.getMessage());
             e.printStackTrace();
-        }
-
-        if (notificationInfo == null) {
-            NSLog.e(TAG, "getNotificationInfoIfAllowed() [ABORT] - " + pkgName + " -  notificationInfo == null");
             return null;
         }
-
-        NSLog.i(TAG, "getNotificationInfoIfAllowed(" + userId + ", " + sbn.getPackageName() + ") - "
-                + notificationInfo.toString());
-
-        if (!notificationInfo.isAppAlertSettingOn()) {
-            NSLog.e(TAG, "getNotificationInfoIfAllowed() [ABORT] - " + pkgName + " -  Alert setting is off");
-            return null;
-        }
-
-        return notificationInfo;
     }
 
     // check if notifications are filtered
     private NotificationInfo isSendable(StatusBarNotification sbn, boolean notify)
     {
+        String abortReason = getAbortReason(sbn);
+
+        if (abortReason != null) {
+            NSLog.e(TAG, "isSendable() [ABORT] - " + sbn.getPackageName() + " -  " + abortReason);
+            return null;
+        }
+
+        return getNotificationInfoIfAllowed(sbn, notify);
+    }
+
+    /**
+     * Applies the drop rules in order and returns the log text of the first one that matches;
+     * null means that no rule objects and the notification may go on to the alert setting check.
+     */
+    private String getAbortReason(StatusBarNotification sbn)
+    {
         String pkgName = sbn.getPackageName();
         boolean bVoIPCall = false;
 
         if (!NotificationData.getInstance().isIsPeerAvailable()) {
-            NSLog.e(TAG, "isSendable() [ABORT] - " + pkgName + " -  isIsPeerAvailable == false");
-            return null;
+            return "isIsPeerAvailable == false";
         }
 
         if (sbn.getNotification() == null) {
-            NSLog.e(TAG, "isSendable() [ABORT] - " + pkgName + " -  sbn.getNotification() - null");
-            return null;
+            return "sbn.getNotification() - null";
         }
 
         // Ongoing notifications are dropped unless they are incoming VoIP calls or come from the
@@ -283,8 +306,7 @@
                     // except for reminder app
                 }
                 else {
-                    NSLog.e(TAG, "isSendable() [ABORT] - " + pkgName + " -  On-Going [" + pkgName + "]");
-                    return null;
+                    return "On-Going [" + pkgName + "]";
                 }
             }
         }
@@ -292,49 +314,44 @@
         if ("com.samsung.wearable.fit3plugin".equals(pkgName)) {
             if (NEED_TO_FWD_GEAR.equals(sbn.getTag())) {
                 NSLog.i(TAG, "This is NEED_TO_FWD_GEAR noti should be sent");
-                return getNotificationInfoIfAllowed(sbn, notify);
+                // exempt from the content checks below
+                return null;
             }
             else {
-                NSLog.e(TAG, "isSendable() [ABORT] - " + pkgName + " -  This Notification is plugin noti");
-                return null;
+                return "This Notification is plugin noti";
             }
         }
 
         if (CommonUtil.isMediaStyle(sbn.getNotification())) {
-            NSLog.e(TAG, "isSendable() [ABORT] - " + pkgName + " -  This Notification is MediaStyle [ " + pkgName + "]");
-            return null;
+            return "This Notification is MediaStyle [ " + pkgName + "]";
         }
 
         // Local-only notifications are dropped only when the package is also in
         // LOCAL_ONLY_PACKAGES; local-only notifications of other packages pass.
         if (NotificationCompat.getLocalOnly(sbn.getNotification()) &&
                 CommonUtil.isContainPackage(pkgName, PackageList.LOCAL_ONLY_PACKAGES)) {
-            NSLog.e(TAG, "isSendable() [ABORT] - " + pkgName + " -  This Notification is local only [ " + pkgName + "]");
-            return null;
+            return "This Notification is local only [ " + pkgName + "]";
         }
 
         // Only Telegram notifications tagged android_auto are dropped; the same tag from other
         // packages passes.
         if ((sbn.getTag() != null) && ANDROID_AUTO.equals(sbn.getTag()) && "org.telegram.messenger".equals(pkgName)) {
-            NSLog.e(TAG, "isSendable() [ABORT] - " + pkgName + " -  This Notification is android_auto [ " + pkgName + "]");
-            return null;
+            return "This Notification is android_auto [ " + pkgName + "]";
         }
 
         if (!bVoIPCall && CommonUtil.isForegroundNotification(sbn)) {
-            NSLog.e(TAG, "isSendable() [ABORT] - " + pkgName + " -  This is foreground service notification");
-            return null;
+            return "This is foreground service notification";
         }
 
         // title only notifications of health/smartthings apps are not sent to the Wearable Device(WD)
         if (sbn.getPackageName().equals("com.sec.android.app.shealth") ||
                 sbn.getPackageName().equalsIgnoreCase("com.samsung.android.oneconnect")) {
             if (isTitleOnlyNoti(sbn)) {
-                NSLog.e(TAG, "isSendable() [ABORT] - " + pkgName + " -  This is title only notification");
-                return null;
-            }
-        }
-
-        return getNotificationInfoIfAllowed(sbn, notify);
+                return "This is title only notification";
+            }
+        }
+
+        return null;
     }
 
     /**
